On the QR login screen, every status callback sets the texts, the icon, the mask and the tips visibility by hand. It also passes a bare number from 0 to 8. The rule that 4, 6 and 8 must not be dismissed is written out twice, once for outside taps and once for the close broadcast, so the two can drift apart.

Rewrite the state handling so that each state's appearance and its dismissal rule are declared together in one place, and both dismissal paths use that rule. Visible behaviour, log texts and state numbers must stay as they are.

The screen has nine situations, and each is known only by an integer from 0 to 8 passed to setFinishOnTouchOutside. That function does two jobs: it stores the integer in mQrCodeType, and it tells the activity whether an outside tap may close it. Despite its name, it is therefore where the fragment records its current state. Nothing in the code gives the integers names except the comments.

The blocking rule is the part that worries me most. In setFinishOnTouchOutside, the values 4, 6 and 8 turn outside-tap finishing off. In the close receiver, the same three comparisons are written again to decide between "is login do nothing" and calling finishActivity. A comment has to say that these are the same codes, because nothing in the code ties the two conditions together. If someone introduces another state that must not be interrupted and updates only one condition, a login in progress can still be closed through the other path.

The second weakness is repetition in the callbacks. Eight of them follow the same script: pass a code, set mAivQRCodeView.isEnabled, call updateQrStatus, set a title, set a subtitle, and set the visibility of mIvTips and mIvTipsMask. They differ only in values. To learn how a timeout differs from a failed authorization, I have to compare two blocks that are nearly identical and find that only the code and the two string resources differ.

Since the difference is only data, I want to express it as data. A private QrState enum gets one entry per situation, holding the existing number, an optional QrScreen, and a blocksDismiss flag. QrScreen carries the title, the subtitle, the status icon, and the flags for loading, mask, enabled QR image and tips. A single function, enterState, then applies whatever the entry declares.

A smaller option would be to name the integers as constants and share a helper that tests for the three blocking values. That would remove the duplicated condition, but the rule would still live apart from the states, and the eight copied blocks would remain. An enum constructor makes the author of a new state look at the dismissal flag and the appearance in the same spot.

State 8 needs care, because it does not behave like the others. scanCodeLoginSuccess passes 8 and at that point touches none of the title, the icon or the tips; it goes on to notify loginRepository when there is no flymeId and store the account fields. If every state had to have an appearance, I would have to invent one for it and the screen would change during login. So the screen property is nullable, LOGIN_SUCCESS leaves it null, and enterState returns after recording the state and setting the touch rule. The views keep whatever the preceding state put there.

The state that shows the code is the other special case, since its image arrives at run time and cannot sit in an enum entry. enterState therefore takes an optional bitmap and hands it to updateQrStatus, whose comment says that a bitmap always wins and shows the plain code. Only updateQRCodeStateToShow supplies one. Every other callback leaves it null, which matches the calls made today, where qrView is not passed.

Taking the timeout as an example, the present code passes 3. The negated condition is true because 3 is none of 4, 6 and 8, so an outside tap may close the activity. The QR image is enabled, the refresh icon is used without a mask, and the tips are GONE. Under the new code TIMEOUT has code 3, blocksDismiss stays at its default of false, and setFinishOnTouchOutside on the activity again receives true. Its screen declares the same two strings and ic_refresh, while the defaults supply an enabled image, no mask and hidden tips.

With confirmed authorization the present code passes 6, so the activity receives false, and the receiver logs "is login do nothing" when a close broadcast reaches that check. AUTHORIZED carries code 6 and blocksDismiss set to true. The activity again receives false, and the receiver takes the same branch because it reads the same flag. The entry also sets qrEnabled to false, which keeps the QR image disabled, and it uses ic_success with the mask as now.

Some values look like mistakes and have to survive the move. The local failure state, code 1, pairs its own title with the cancel subtitle, and I keep that pairing. Loading and show share both strings, but loading disables the QR image and shows the progress indicator. Cancel and timeout both use the refresh icon, yet only cancel keeps the mask. These are the details most easily lost when copying values into a table, so I check each entry against its callback.

Before any callback has run, mQrCodeType is -1, which is not a blocking value, so the close broadcast may finish the page. I represent that with a nullable mQrState that starts as null. The receiver compares the flag with true, so null leads to finishing just as -1 does. Its log prints the entry's code, or -1 when there is no state yet, so the message keeps its present text. The debug message in enterState also keeps its wording and prints the number, which is why the codes stay in the enum at all.

The order inside enterState follows the present one: log, record the state, set the touch rule, then update the image, the texts and the tips. Recording still happens before the nullable activity is used, so the state is kept even when the fragment is detached. The callbacks stay as overrides with the same signatures, so the presenter should need no change. LoginDialogActivity creates the fragment through newInstance, which this work does not involve.

A few comments have to follow the code. The file header says that a numeric code is stored in mQrCodeType, the field comment refers to the old function, and the receiver comment explains the duplicated list. All three would be wrong afterwards, so I rewrite them. The comments that start with "Code 4" or "Code 7" above the callbacks remain true, because every entry keeps its number.

A test should drive each callback and assert the title, the subtitle, whether the QR image is enabled, and the tips visibility, with particular attention to the cancel subtitle in the local failure state. It should also check both dismissal paths for every state, expecting only 4, 6 and 8 to block either of them, and the not-yet-started case, where the broadcast must still close the page. Finally, entering the login-success state right after authorization should leave the title and the status icon as they were.

@@ -1,9 +1,9 @@
 /*
  * Runs a dialog-style screen that shows a login QR code, tracks its scan and authorization states,
  * and logs the user in once the scan is confirmed. A QRCodeLoginPresenter drives the state changes
- * by calling the IQRCodeLoginView methods implemented here. Each state method updates the views
- * and records a numeric state code in mQrCodeType. Codes 4, 6 and 8 stop an outside tap or the
- * close broadcast from finishing the activity. A successful scan with a linked id ends in
+ * by calling the IQRCodeLoginView methods implemented here. Each state method enters a QrState,
+ * which declares the look of the screen and whether an outside tap or the close broadcast may
+ * finish the activity. A successful scan with a linked id ends in
  * executeLogin, either right away, after a short delay, or from onDetach through the needLogin
  * flag. A scan without one swaps in RequestMobileNumberFragment, and a face-authentication result
  * takes its own shorter login path.
@@ -125,10 +125,10 @@
     internal var mIsDelayLogin: Boolean = false //全面屏品牌延迟登录
     private var mIsShowMask: Boolean = false // 是否显示遮罩
     /**
-     * Mirrors the last code passed to setFinishOnTouchOutside. The close receiver reads it to
-     * ignore the broadcast while the code is 4, 6 or 8.
-     */
-    private var mQrCodeType = -1 // 二维码类型，点击事件最外层不可取消的case优化
+     * The last state passed to enterState, or null before the first one. The close receiver reads
+     * it to ignore the broadcast while the state blocks dismissal.
+     */
+    private var mQrState: QrState? = null // 二维码状态，点击事件最外层不可取消的case优化
     /**
      * Kept from onViewCreated so that supportFaceStatus can look up the face button whenever the
      * presenter reports face support.
@@ -392,7 +392,7 @@
         flymeInfo: String?
     ) {
         GLog.d(TAG, "scanCodeLoginSuccess")
-        setFinishOnTouchOutside(8)
+        enterState(QrState.LOGIN_SUCCESS)
         // The repository is told about the authorization only when no flymeId came back, which is
         // the case that goes on to the mobile-number screen.
         if (flymeId.isNullOrEmpty()) {
@@ -445,10 +445,10 @@
                         activityStackManager.topIsCurrentActivity("com.alnovia.auto.account.activity.login.BindFlymeActivity")) {
                         GLog.i(TAG, "bindFlyme showing,ignore close receiver")
                     } else {
-                        GLog.i(TAG, "onReceive call finish mQrCodeType:$mQrCodeType")
-                        // The same codes that setFinishOnTouchOutside treats as blocking: 4
-                        // (scanned), 6 (authorized) and 8 (login succeeded).
-                        if (mQrCodeType == 4 || mQrCodeType == 6 || mQrCodeType == 8){
+                        GLog.i(TAG, "onReceive call finish mQrCodeType:${mQrState?.code ?: -1}")
+                        // The same flag decides in enterState whether an outside tap may finish
+                        // the activity. Before the first state nothing is blocked.
+                        if (mQrState?.blocksDismiss == true) {
                             GLog.i(TAG, "is login do nothing")
                         } else {
                             GLog.i(TAG, "is not login finish page")
@@ -501,13 +501,7 @@
      * is shown with no status icon.
      */
     override fun updateQRCodeStateToLoading() {
-        setFinishOnTouchOutside(0)
-        mAivQRCodeView.isEnabled = false
-        updateQrStatus(loading = true)
-        mIvTitle.text = resources.getString(R.string.qr_code_title_state_show)
-        mIvSubtitle.text = resources.getString(R.string.qr_code_subtitle_state_show)
-        mIvTips.visibility = View.VISIBLE
-        mIvTipsMask.visibility = View.VISIBLE
+        enterState(QrState.LOADING)
     }
 
     /**
@@ -541,13 +535,7 @@
      * clears the mask flag.
      */
     override fun updateQRCodeStateToShow(qrCode: Bitmap) {
-        setFinishOnTouchOutside(2)
-        mAivQRCodeView.isEnabled = true
-        updateQrStatus(qrView = qrCode)
-        mIvTitle.text = resources.getString(R.string.qr_code_title_state_show)
-        mIvSubtitle.text = resources.getString(R.string.qr_code_subtitle_state_show)
-        mIvTips.visibility = View.VISIBLE
-        mIvTipsMask.visibility = View.VISIBLE
+        enterState(QrState.SHOW, qrCode)
     }
 
     /**
@@ -555,13 +543,7 @@
      * outside taps no longer close the screen.
      */
     override fun updateQRCodeStateToScanningSuccess() {
-        setFinishOnTouchOutside(4)
-        mAivQRCodeView.isEnabled = true
-        updateQrStatus(statusRes = R.drawable.ic_success, showMask = true)
-        mIvTitle.text = resources.getString(R.string.qr_code_title_state_scanning_success)
-        mIvSubtitle.text = resources.getString(R.string.qr_code_subtitle_state_scanning_success)
-        mIvTips.visibility = View.GONE
-        mIvTipsMask.visibility = View.GONE
+        enterState(QrState.SCANNED)
     }
 
     /**
@@ -569,13 +551,7 @@
      * request a new code.
      */
     override fun updateQRCodeStateToCancel() {
-        setFinishOnTouchOutside(5)
-        mAivQRCodeView.isEnabled = true
-        updateQrStatus(statusRes = R.drawable.ic_refresh, showMask = true)
-        mIvTitle.text = resources.getString(R.string.qr_code_title_state_cancel)
-        mIvSubtitle.text = resources.getString(R.string.qr_code_subtitle_state_cancel)
-        mIvTips.visibility = View.GONE
-        mIvTipsMask.visibility = View.GONE
+        enterState(QrState.CANCELED)
     }
 
     /**
@@ -583,13 +559,7 @@
      * being completed.
      */
     override fun updateQRCodeStateToConfirmedAuthorization() {
-        setFinishOnTouchOutside(6)
-        mAivQRCodeView.isEnabled = false
-        updateQrStatus(statusRes = R.drawable.ic_success, showMask = true)
-        mIvTitle.text = resources.getString(R.string.qr_code_title_state_authorization_success)
-        mIvSubtitle.text = resources.getString(R.string.qr_code_subtitle_state_authorization_success)
-        mIvTips.visibility = View.GONE
-        mIvTipsMask.visibility = View.GONE
+        enterState(QrState.AUTHORIZED)
     }
 
     /**
@@ -597,39 +567,21 @@
      * icon. The code and message arguments are not used.
      */
     override fun scanCodeLoginFail(code: Int, message: String) {
-        setFinishOnTouchOutside(7)
-        mAivQRCodeView.isEnabled = true
-        updateQrStatus(statusRes = R.drawable.ic_refresh)
-        mIvTitle.text = resources.getString(R.string.qr_code_title_state_authorization_fail)
-        mIvSubtitle.text = resources.getString(R.string.qr_code_subtitle_state_authorization_fail)
-        mIvTips.visibility = View.GONE
-        mIvTipsMask.visibility = View.GONE
+        enterState(QrState.LOGIN_FAIL)
     }
 
     /**
      * Code 3. A tap on the cleared QR area goes to loadNewQRCode through onClick.
      */
     override fun updateQRCodeStateToTimeOut() {
-        setFinishOnTouchOutside(3)
-        mAivQRCodeView.isEnabled = true
-        updateQrStatus(statusRes = R.drawable.ic_refresh)
-        mIvTitle.text = resources.getString(R.string.qr_code_title_state_timeout)
-        mIvSubtitle.text = resources.getString(R.string.qr_code_subtitle_state_timeout)
-        mIvTips.visibility = View.GONE
-        mIvTipsMask.visibility = View.GONE
+        enterState(QrState.TIMEOUT)
     }
 
     /**
      * Code 1. It reuses the cancel subtitle, paired with the local-failure title.
      */
     override fun updateQRCodeStateToFail() {
-        setFinishOnTouchOutside(1)
-        mAivQRCodeView.isEnabled = true
-        updateQrStatus(statusRes = R.drawable.ic_refresh)
-        mIvTitle.text = resources.getString(R.string.qr_code_title_state_local_fail)
-        mIvSubtitle.text = resources.getString(R.string.qr_code_subtitle_state_cancel)
-        mIvTips.visibility = View.GONE
-        mIvTipsMask.visibility = View.GONE
+        enterState(QrState.LOCAL_FAIL)
     }
 
     /**
@@ -1023,18 +975,79 @@
         finishActivity()
     }
 
-    // 设置点击事件的取消状态
-    private fun setFinishOnTouchOutside(qrcodeType: Int) {
-        // The code is recorded even when the fragment is detached and activity is null.
-        GLog.d(TAG, "setFinishOnTouchOutside qrcodeType:$qrcodeType")
-        mQrCodeType = qrcodeType // 点击事件外层可以取消status集合
-        // Outside taps close the activity for every code except 4, 6 and 8. For example, timeout
-        // (3) can be dismissed this way, while confirmed authorization (6) cannot.
-        activity?.setFinishOnTouchOutside(
-            !(qrcodeType == 4
-                    || qrcodeType == 6
-                    || qrcodeType == 8)
-        )
+    /**
+     * The look of the screen in one state. A statusRes of 0 means no status icon.
+     */
+    private class QrScreen(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val statusRes: Int = 0,
+        val showMask: Boolean = false,
+        val loading: Boolean = false,
+        val qrEnabled: Boolean = true,
+        val showTips: Boolean = false
+    )
+
+    /**
+     * Every state of the QR login. The code is the number written to the logs. A state without a
+     * screen leaves the views as they are. blocksDismiss keeps both an outside tap and the close
+     * broadcast from finishing the activity.
+     */
+    private enum class QrState(
+        val code: Int,
+        val screen: QrScreen? = null,
+        val blocksDismiss: Boolean = false
+    ) {
+        LOADING(0, QrScreen(
+            R.string.qr_code_title_state_show, R.string.qr_code_subtitle_state_show,
+            loading = true, qrEnabled = false, showTips = true
+        )),
+        LOCAL_FAIL(1, QrScreen(
+            R.string.qr_code_title_state_local_fail, R.string.qr_code_subtitle_state_cancel,
+            statusRes = R.drawable.ic_refresh
+        )),
+        SHOW(2, QrScreen(
+            R.string.qr_code_title_state_show, R.string.qr_code_subtitle_state_show,
+            showTips = true
+        )),
+        TIMEOUT(3, QrScreen(
+            R.string.qr_code_title_state_timeout, R.string.qr_code_subtitle_state_timeout,
+            statusRes = R.drawable.ic_refresh
+        )),
+        SCANNED(4, QrScreen(
+            R.string.qr_code_title_state_scanning_success, R.string.qr_code_subtitle_state_scanning_success,
+            statusRes = R.drawable.ic_success, showMask = true
+        ), blocksDismiss = true),
+        CANCELED(5, QrScreen(
+            R.string.qr_code_title_state_cancel, R.string.qr_code_subtitle_state_cancel,
+            statusRes = R.drawable.ic_refresh, showMask = true
+        )),
+        AUTHORIZED(6, QrScreen(
+            R.string.qr_code_title_state_authorization_success, R.string.qr_code_subtitle_state_authorization_success,
+            statusRes = R.drawable.ic_success, showMask = true, qrEnabled = false
+        ), blocksDismiss = true),
+        LOGIN_FAIL(7, QrScreen(
+            R.string.qr_code_title_state_authorization_fail, R.string.qr_code_subtitle_state_authorization_fail,
+            statusRes = R.drawable.ic_refresh
+        )),
+        LOGIN_SUCCESS(8, blocksDismiss = true)
+    }
+
+    // 进入新状态：设置点击事件的取消状态并刷新界面
+    private fun enterState(state: QrState, qrCode: Bitmap? = null) {
+        // The state is recorded even when the fragment is detached and activity is null.
+        GLog.d(TAG, "setFinishOnTouchOutside qrcodeType:${state.code}")
+        mQrState = state
+        activity?.setFinishOnTouchOutside(!state.blocksDismiss)
+
+        val screen = state.screen ?: return
+        mAivQRCodeView.isEnabled = screen.qrEnabled
+        updateQrStatus(qrCode, screen.loading, screen.statusRes, screen.showMask)
+        mIvTitle.text = resources.getString(screen.titleRes)
+        mIvSubtitle.text = resources.getString(screen.subtitleRes)
+        val tipsVisibility = if (screen.showTips) View.VISIBLE else View.GONE
+        mIvTips.visibility = tipsVisibility
+        mIvTipsMask.visibility = tipsVisibility
     }
 
     /**
